Signature progress disappears whenever the system recreates the signing screen. Rotating the device or any other configuration change rebuilds the activity, and every accepted signature is lost. The counter jumps back to the full target, the next sample id restarts at "-0", and a review dialog that was open simply vanishes. A user partway through a long series then has to sign everything again. The screen should come back where it was: the same accepted samples and count, the review shown again if it was open, and the upload resumed if all samples were already taken.

Today onCreate always starts from nothing. It sets mSamples to a new empty list and mSamplesTook to 0, calls setCounter(mNumOfsigsToTake), and gives the pad an empty table with id mSigUUID + "-0". The activity never overrides onSaveInstanceState, and savedInstanceState is only passed to super. So when the activity is destroyed and rebuilt, for example on rotation, all accepted samples are discarded. The review dialog held in mPopUp belongs to the old window and is lost too. The target, UUID and user come from the "app" preferences, so they survive, but the progress does not.

The samples have to be carried through the saved state. I do not want to depend on SigData being Parcelable or Serializable, because nothing here shows that it is. The file already turns the samples into JSON, though: submitSigs hands a DataToPost holding mSamples to mGson.toJson before the call. So SigData probably round-trips through Gson, and it has the no-argument constructor used throughout the file. I will store mGson.toJson(mSamples) as a string in the Bundle and read it back with a TypeToken for ArrayList<SigData>.

That needs two imports: com.google.gson.reflect.TypeToken, which belongs to the Gson library already in use, and java.lang.reflect.Type. A separate field for the count is unnecessary. mSamplesTook is incremented in nextSampleOrSubmit right after each mSamples.add, so it always equals mSamples.size(), and restoring it from the list size keeps the two from drifting apart.

Restoring has to happen after mGson is built, and mGson is built after the list is initialised. So the restore goes at the end of onCreate, just before the counter and the first table are set. Two existing lines change slightly. The counter call becomes setCounter(mNumOfsigsToTake - mSamplesTook), which gives the same value as before on a fresh start because mSamplesTook is 0. The set_currentSample call already uses mSamplesTook, so after a restore the new table's id continues the sequence. The comment above those lines says the id ends in "-0", which is no longer always true, so that comment needs rewriting. I also want the mSamples field comment to mention that the list survives recreation.

The review dialog needs its own flag. I will save whether mPopUp was showing. After a restore with that flag set, showPopUp() runs again. It reads mSamples.size() to choose its text, and that size is one of 5, 10 or 15 because that is the only time it opens. Its Continue button still compares mSamplesTook with mNumOfsigsToTake, so deferring the upload behind the last review keeps working. Showing a dialog from onCreate is fine on Android.

The other edge case is recreation after the last sample when no review is open. In that state Submit was hidden and submitSigs was either in flight or showing its failure dialog. On the rebuilt screen, mSubmitButton is visible again. If the user pressed it, the sample would be appended beyond the target, and the pre-increment check ++mSamplesTook == mNumOfsigsToTake would never match again. So when the target is positive and mSamplesTook equals it, onCreate calls submitSigs() directly. That method hides Submit itself. It sends the same mSamples payload that Retry already resends.

If the first call had actually been delivered, the server may see the payload twice, but that is already true of Retry after a late failure. A target of 0 keeps its current meaning: Submit stores nothing, so no samples exist to save and the submit branch is guarded by mNumOfsigsToTake > 0.

What is deliberately not kept is the unfinished drawing on the pad. It has not been accepted, and after a restore the pad starts blank under the next id, just as Clear leaves it. I also leave the preference listener, the Retrofit setup and the back-press flow alone. One thing still to check is the Bundle's size limit: fifteen signatures of touch points as JSON are probably well within it, but a very dense pad could come close.

Here are two examples with a target of 15. Say the user has accepted 7 samples and rotates. Today the counter reads "5/5" again, since setCounter(15) gives 15 % 5 = 0, which becomes 5, and the next id is UUID-0. After the change, mSamples holds the 7 restored samples and mSamplesTook is 7. setCounter(8) shows "3/5", and the next id is UUID-7. In the second example, the user rotates while the review after the 10th sample is open. Today that dialog disappears and the count resets. Now mSamplesTook is 10, the counter shows "5/5", and the dialog reappears with the second-step text.

A test should pin these down. After a recreation with seven accepted samples, the list size, the counter text and the next sample id should carry over. With the review open at the 10th or 15th sample, recreating should reopen it, and at 15, Continue should trigger the upload. Recreating at the target with no review open should hide Submit and upload. A fresh start with a null savedInstanceState should behave exactly as it does now.

@@ -31,8 +31,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,12 +49,14 @@
 
     public static final int REQUEST_CODE = 101;
     private static final String LOGTAG = SignpadActivity.class.getName();
+    private static final String STATE_SAMPLES = "state_samples";
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
 
     private Button mSubmitButton;
     TextView mSigCounter;
     /**
      * Accepted samples in order; submitSigs sends them as a whole and the review dialog draws
-     * them.
+     * them. They are kept in the saved instance state, so a recreated activity resumes with them.
      */
     ArrayList<SigData> mSamples;
     SignPadView mSpv;
@@ -98,6 +102,15 @@
         if (requestCode == REQUEST_CODE) {
             Log.i(LOGTAG, "permission granted.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted samples go into the state as the same JSON mGson produces for the upload,
+        // so a recreated activity (for example after rotation) resumes at the same count.
+        outState.putString(STATE_SAMPLES, mGson.toJson(mSamples));
+        outState.putBoolean(STATE_REVIEW_OPEN, mPopUp != null && mPopUp.isShowing());
     }
 
     @Override
@@ -186,10 +199,42 @@
             }
 
         });
-        // The counter starts at the block view of the whole target, and the pad gets a first empty
-        // table whose id ends in "-0".
-        setCounter(mNumOfsigsToTake);
+        boolean reviewOpen = false;
+        if (savedInstanceState != null) {
+            restoreSamples(savedInstanceState);
+            reviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false);
+        }
+        // The counter shows the block view of what is left, and the pad gets an empty table whose
+        // id continues from the accepted count ("-0" on a fresh start).
+        setCounter(mNumOfsigsToTake - mSamplesTook);
         mSpv.set_currentSample(new SigData(), mSigUUID + "-" + mSamplesTook);
+        if (reviewOpen) {
+            // The review that was up is shown again; its Continue still sends the samples when
+            // the target has been reached.
+            showPopUp();
+        } else if (mNumOfsigsToTake > 0 && mSamplesTook == mNumOfsigsToTake) {
+            // Every sample was taken before recreation, so the upload is sent again, as Retry does.
+            submitSigs();
+        }
+    }
+
+    /**
+     * Reads back the samples stored by onSaveInstanceState; the count follows the list size, as
+     * it does when samples are accepted.
+     */
+    private void restoreSamples(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SAMPLES);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<SigData>>() {
+        }.getType();
+        ArrayList<SigData> restored = mGson.fromJson(json, listType);
+        if (restored != null) {
+            mSamples = restored;
+            mSamplesTook = restored.size();
+        }
+        Log.i(LOGTAG, "restored samples: " + mSamplesTook);
     }
 
     //UI
